Search mode on the Nahj screen is not a real state of the screen. If the activity is recreated while searching, for example on rotation, the search header closes. The restored query can still bring the result list back, which leaves results on screen with no search field or close button. The system back key ignores an open search and does whatever the screen normally does on back. Opening search while the keyboard is already up hides the keyboard.

Search should stay open, with its query, across recreation. Back should close an open search the same way the close button does. Opening search should always leave the keyboard showing.

Today search mode exists only as a handful of visibility changes in onClick. The open-search branch does four things. It toggles the keyboard and clears edt_search. It makes rl_search_header visible and hides rl_nahj_header. It then focuses the field. The close branch does the reverse for the headers and also shows viewPager while hiding recyclerView and txt_no_search_item. Nothing records that search is open. The only trace of it is the visibility of rl_search_header. That visibility is not part of the saved instance state, so the layout's initial visibility comes back on recreation. The open branch makes the header visible, so that initial visibility is presumably hidden.

The query, however, lives in an EditText. An EditText with an id probably restores its own text after recreation, and TextView restores text through setText. That fires the TextWatcher set up in initView. For a non-empty query, onTextChanged hides viewPager, shows recyclerView and filters the adapter. The user then sees a result list under the title header. There is no search field and no close button, and only tapping a different tab or the open-search button brings the pager back.

The same happens after a search has been closed. The close branch deliberately leaves the typed text in place. So a rotation after closing search can bring back the result list even though the user is no longer searching.

Example: the user opens search, types "۱۲" and rotates the device. Under the present lines the watcher normalises this to "12" and shows the filtered list. The search header is gone. Under the new lines, onRestoreInstanceState reads the saved flag as true and shows the search header with focus. It then sets the saved "۱۲" back into the field. The watcher filters by "12" again, so the header, field and results agree.

Now take the second case: the user types "۱۲", presses close and rotates. Under the present lines the results reappear without a header. Under the new lines the saved flag is false, so the pager is shown and the results and the no-results text are hidden.

The fix is to give search mode a single owner. I keep a boolean field that is true while the search header is showing. Two private methods, openSearch and closeSearch, carry what the two onClick branches do today. One helper shows the search header and focuses the field. Two small helpers hold the visibility triples: pager visible with results and no-results text hidden, or pager hidden with results visible. These triples are written out today in onTabSelected, in both branches of onTextChanged and in the close branch. With one copy of each, the restore path, the back key and the buttons cannot drift apart.

For recreation I override onSaveInstanceState. It stores the flag and the current text under two keys that exist only in the instance Bundle, so no stored data or server format is involved. I restore in onRestoreInstanceState rather than in onCreate, for a concrete reason. onRestoreInstanceState runs after the views have restored their own state. So whatever the EditText's own restore did through the watcher, my code runs last and decides what is on screen.

In the open case I show the header and then set the saved text explicitly. I place the cursor at the end, because setText otherwise leaves it at the start. Setting the text again fires the watcher one more time. That is harmless: beforeTextChanged reloads the search list and onTextChanged filters, exactly as typing would. In the closed case I call the pager helper. I do not force the keyboard open on restore. The field is focused and the user can tap it. Popping a keyboard up by itself after a rotation would be unexpected.

I considered restoring in onCreate after initView, since the Bundle is available there. But the EditText would overwrite anything I set, and its watcher would run again after my code. Reading the header's visibility instead of keeping a field is also possible. But onBackPressed and onSaveInstanceState then depend on a view property, and an explicit flag reads more plainly. showSearchHeader sets the flag, closeSearch clears it, and nothing else touches it.

For the back key I override onBackPressed. When search is open it calls closeSearch and returns. Otherwise it defers to super.onBackPressed, so the behaviour outside search is unchanged. Whatever the base activity probably does there, such as closing the drawer or leaving the screen, still happens. One edge remains: if the drawer is open while search is open, back now closes search first. I accept that, because the search header is what the user was last working with. The soft keyboard consumes the first back press on its own when it is showing. So with the keyboard up, the first back hides it and the second closes search. That matches how other screens behave.

The keyboard change belongs to the same purpose. openKeyboard calls toggleSoftInput, and its own comment admits that a keyboard already showing gets hidden. That happens when search is opened while the keyboard is up, so search opens with no keyboard. I switch to showSoftInput on edt_search with no flags. That is an explicit request to show, never to hide. Because showSoftInput needs the target view focused, openSearch now calls openKeyboard last, after the header helper has requested focus. The helper also makes the field focusable before requesting focus, whereas today requestFocus comes before the setFocusable calls. Focusing after the view is focusable is the order that can actually succeed.

Opening search otherwise keeps its present order and effect. Clearing the text still fires the watcher with an empty query, which shows the pager and rebuilds the adapter through setRecyclerView before the header appears. Closing still hides the keyboard and leaves the typed text for the next open to clear. onTabSelected keeps its behaviour exactly: the pager comes back, the results and the no-results text go, and the header is left alone. Only its comment changes, because "leaves search mode" is no longer accurate now that search mode means the header. The TextWatcher's hint handling, digit normalisation and empty-query rebuild are untouched. Only the visibility lines move into the helpers.

Nothing public changes. The other classes that start this activity do so with a plain Intent and rely on nothing in search mode. The saved-state keys are private constants, and the NahjItemInteraction callbacks keep their signatures. Result taps and favourite toggles are unaffected.

A test should pin down four things. First, recreating the activity with search open and a query keeps rl_search_header visible and rl_nahj_header gone, with the same text in edt_search and the results list showing. Second, recreating after the close button, with leftover text, shows the pager with the results list gone. Third, a back press with search open closes search without finishing the activity, and a back press with search closed behaves as before. Fourth, pressing open search while the keyboard is showing leaves it showing.

@@ -72,6 +72,19 @@
     FirebaseAnalytics mFirebaseAnalytics;
 
     /**
+     * Keys under which the search mode is kept across recreation of the activity, for example
+     * after a rotation or after the process is restored from the background.
+     */
+    private static final String STATE_SEARCH_OPEN = "nahj_search_open";
+    private static final String STATE_SEARCH_QUERY = "nahj_search_query";
+
+    /**
+     * True while the search header is showing, from the open-search button until the close
+     * button or the back key ends search mode.
+     */
+    boolean searchOpen;
+
+    /**
      * Three instances of the same AppDatabase class, each backed by its own database file; they
      * are opened in initializeDb and closed in onDestroy.
      */
@@ -127,11 +140,10 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Picking a tab while search results are showing leaves search mode by bringing
-                // the pager back and hiding the results and the no-results text.
-                viewPager.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                txt_no_search_item.setVisibility(View.GONE);
+                // Picking a tab while search results are showing brings the pager back and hides
+                // the results and the no-results text; the search header and its text stay as
+                // they are.
+                showPagerView();
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -150,6 +162,47 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search header is not part of the view state, so whether search is open and the
+        // query it holds are stored here.
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        outState.putString(STATE_SEARCH_QUERY, edt_search.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their own state. An EditText that kept its text can
+        // refire the TextWatcher and show the results, so the search mode applied here is the
+        // one that ends up on screen.
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            showSearchHeader();
+            String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (query != null) {
+                // Setting the text fires the TextWatcher, which filters the results again for a
+                // non-empty query or brings the pager back for an empty one.
+                edt_search.setText(query);
+                edt_search.setSelection(edt_search.getText().length());
+            }
+        } else {
+            // Text left behind by a closed search must not bring the results back on their own.
+            showPagerView();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While searching, the back key only leaves search mode, the same as the close button;
+        // otherwise it keeps its usual handling.
+        if (searchOpen) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -297,13 +350,10 @@
                 // Any non-empty query switches to the results list and filters it by the
                 // digit-normalised text.
                 if (query.length() > 0) {
-                    viewPager.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    showSearchResults();
                     adapter.getFilter().filter(query);
                 } else {
-                    viewPager.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    txt_no_search_item.setVisibility(View.GONE);
+                    showPagerView();
                     // An empty query rebuilds the adapter from the latest nahjTitleSearchList, so
                     // favourite changes appear in the next search.
                     setRecyclerView();
@@ -330,26 +380,10 @@
                 finish();
                 break;
             case R.id.img_open_search_nahj:
-                openKeyboard();
-                // Clearing the text fires the TextWatcher with an empty query, which shows the
-                // pager and rebuilds the adapter before the search header appears.
-                edt_search.setText("");
-                rl_search_header.setVisibility(View.VISIBLE);
-                rl_nahj_header.setVisibility(View.GONE);
-                edt_search.requestFocus();
-                edt_search.setFocusable(true);
-                edt_search.setCursorVisible(true);
-                edt_search.setFocusableInTouchMode(true);
+                openSearch();
                 break;
             case R.id.img_close_search_nahj:
-                // Closing search leaves the typed text in place; it is cleared the next time
-                // search is opened.
-                hideKeyboard();
-                rl_search_header.setVisibility(View.GONE);
-                rl_nahj_header.setVisibility(View.VISIBLE);
-                viewPager.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                txt_no_search_item.setVisibility(View.GONE);
+                closeSearch();
                 break;
         }
     }
@@ -363,9 +397,58 @@
 
     private void openKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // toggleSoftInput flips the keyboard state, so a keyboard that is already showing would be
-        // hidden instead.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        // An explicit show request for the focused search field; a keyboard that is already
+        // showing stays as it is.
+        imm.showSoftInput(edt_search, 0);
+    }
+
+    /**
+     * Enters search mode from the open-search button. Clearing the text fires the TextWatcher
+     * with an empty query, which shows the pager and rebuilds the adapter before the search
+     * header appears; the keyboard is shown last, once the field has focus.
+     */
+    private void openSearch() {
+        edt_search.setText("");
+        showSearchHeader();
+        openKeyboard();
+    }
+
+    /**
+     * Leaves search mode from the close button or the back key. The typed text stays in place;
+     * it is cleared the next time search is opened.
+     */
+    private void closeSearch() {
+        hideKeyboard();
+        searchOpen = false;
+        rl_search_header.setVisibility(View.GONE);
+        rl_nahj_header.setVisibility(View.VISIBLE);
+        showPagerView();
+    }
+
+    // Shows the search header in place of the title header and focuses the field; used when
+    // search is opened and when an open search is restored.
+    private void showSearchHeader() {
+        searchOpen = true;
+        rl_search_header.setVisibility(View.VISIBLE);
+        rl_nahj_header.setVisibility(View.GONE);
+        edt_search.setFocusable(true);
+        edt_search.setFocusableInTouchMode(true);
+        edt_search.setCursorVisible(true);
+        edt_search.requestFocus();
+    }
+
+    // Brings the pager back and hides the search results and the no-results text.
+    private void showPagerView() {
+        viewPager.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        txt_no_search_item.setVisibility(View.GONE);
+    }
+
+    // Hides the pager and shows the search results list; the adapter's filter decides about the
+    // no-results text.
+    private void showSearchResults() {
+        viewPager.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     //on title click in recyclerView
